Loading the visit content only answers yes or no, and that answer hides too much. A no can mean that the server refused the request, the connection broke, the reply could not be parsed, or there was simply nothing to store. A yes is given even when saving the reply failed, so a screen can announce fresh content that never reached the database. Callers should be able to learn which of these happened and react suitably. The existing yes/no call must keep giving the same answers as today, and retrying must stay as it is.

The load ends in a single boolean called isResult. It starts as false and becomes true in one place only, right after insertList(result) is called for a reply that split into at least one piece. Everything else that can happen during the load collapses into false.

That loses information the method already holds. A fault reply goes through its own branch, which prints the fault string and returns false. An IOException and an XmlPullParserException each have their own catch, and both just log and break. A reply with no pieces also falls through with false. Four different situations are told apart in the code and then merged at the exit, so a caller cannot choose between suggesting a retry, showing a server problem, or accepting that there is nothing to show.

The true side is worse, because it can mislead. The comment above the insert says openly that the status code is discarded and that a non-empty split alone makes the method report true. If the reply is "x;y" and the insert fails, the caller still gets true. A screen that then reads the saved content probably finds older rows or none, with no hint that the download itself went well.

What I want is one value that names the end of the load. I give the class seven public int constants, from LOAD_SAVED to LOAD_FAILED, and a method loadVisitContentOutcome that returns one of them. Ints suit this class, since insertList already reports its result as 0 or 1. An enum would be tidier in isolation, but it would introduce a second style of status right beside the first one.

I considered changing loadVisitContent itself so that a failed insert gives false. That would be a smaller change, yet it would alter an answer that existing callers may rely on, and it would still leave all the failures indistinguishable. I also considered keeping the last outcome in a field with a getter. Two overlapping loads on the same service object could then read each other's result, whereas a return value belongs to exactly one call.

So loadVisitContent stays with the same signature and becomes a thin layer over the new method. It returns true for LOAD_SAVED and LOAD_NOT_SAVED, and false for the rest. Including LOAD_NOT_SAVED looks odd at first sight, but it is precisely what keeps today's answer for a failed insert, and I say so in its comment so that nobody tidies it away by accident.

Take the reply "x;y" with an insert that returns 1. At present insertList(result) runs, its 1 is dropped, isResult becomes true and the caller sees true. With the new code the comparison with 0 fails, outcome becomes LOAD_NOT_SAVED, which is 1, and loadVisitContent still answers true. If the insert returns 0 instead, the outcome is LOAD_SAVED, which is 0, and the boolean is true again. Only the new method lets a caller see the difference between the two.

Now take the reply ";". Splitting on the separator drops trailing empty strings, so the list is empty, the insert is skipped and the boolean is false today. In the new code the else branch sets outcome to LOAD_EMPTY, which is 2, and loadVisitContent still gives false. I keep this apart from the failures because the exchange with the server worked; there was just nothing in it. The size check itself stays untouched, so what gets stored does not change.

The starting value needs some care. I use LOAD_FAILED, so any path that sets nothing more specific ends there. That covers two NullPointerExceptions in a row, as well as the other exceptions that leave the loop. Since outcome is assigned only after insertList has returned, an exception thrown while saving cannot leave a success behind; the present code has the same property, because isResult is set after the insert. LOAD_FAILED therefore does not promise that the trouble was on the network side, and its comment mentions saving as well.

The repeat after a NullPointerException is unchanged. If the first try ends that way and the second meets an IOException, the outcome is LOAD_IO_ERROR, the reason the load finally stopped, which seems the most useful thing to report. The fault branch still returns immediately, now with LOAD_FAULT, and it still prints the same text. The comment above the loop says that a fault reply returns false, which is no longer true inside the new method, so it has to be reworded along with the code.

I do not hand the fault string to callers. It is server wording, and the need here is to pick a reaction, not to show raw text. The constants leave room for that to come later without disturbing anything. I also leave the log calls in the catches alone, so each assignment simply sits after the existing log line and before the break.

Tests should pin both methods side by side, with a transport and a database that can be steered. The cases worth having are a stored reply, a failing insert, a reply of ";", a fault, an IOException, a parser exception and two NullPointerExceptions in a row. For each one the test checks the outcome and the boolean, and the failing insert is the most important, because there the boolean must remain true while the outcome says otherwise. Whether any screen should switch to the new method still has to be checked case by case; nothing forces it to.

@@ -30,6 +30,27 @@
 public class BusinessVisitContentService {
 
 	private static final String CLASS_NAME = "BusinessVisitContentService";
+
+	/** The reply was downloaded and saved. */
+	public static final int LOAD_SAVED = 0;
+
+	/** The reply was downloaded, but the insert reported a failure. */
+	public static final int LOAD_NOT_SAVED = 1;
+
+	/** The reply held no pieces, as with ";" alone, so there was nothing to save. */
+	public static final int LOAD_EMPTY = 2;
+
+	/** The server answered with a SOAP fault. */
+	public static final int LOAD_FAULT = 3;
+
+	/** The call ended in an IOException, for example because the connection broke. */
+	public static final int LOAD_IO_ERROR = 4;
+
+	/** The reply could not be parsed as XML. */
+	public static final int LOAD_PARSE_ERROR = 5;
+
+	/** Any other exception ended the load, whether while calling, reading or saving. */
+	public static final int LOAD_FAILED = 6;
 
 	private BusinessService business;
 	private Context mContext;
@@ -69,8 +90,21 @@
 
 	/**
 	 * 加载商业公司拜访内容
+	 *
+	 * True means that the reply held something to save, even if saving it failed. Callers that
+	 * need to know whether it was saved, or why the load failed, use loadVisitContentOutcome.
 	 */
 	public boolean loadVisitContent(String strName) {
+		int outcome = loadVisitContentOutcome(strName);
+		// LOAD_NOT_SAVED counts as true here on purpose, see above.
+		return outcome == LOAD_SAVED || outcome == LOAD_NOT_SAVED;
+	}
+
+	/**
+	 * Runs the same load as loadVisitContent, but returns how it ended as one of the LOAD_
+	 * constants. After a repeated call the outcome is that of the last try.
+	 */
+	public int loadVisitContentOutcome(String strName) {
 
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
 
@@ -82,17 +116,18 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(reqObj);
 
-		boolean isResult = false;
+		// Kept when no more specific outcome is reached, such as after two NullPointerExceptions.
+		int outcome = LOAD_FAILED;
 
 		// Runs the call at most twice. A repeat happens only after a NullPointerException; a fault
-		// reply returns false, and other exceptions leave the loop.
+		// reply returns LOAD_FAULT at once, and other exceptions leave the loop.
 		for (int i = 1; i <= 2; i++) {
 			try {
 				transport.call("http://tempuri.org/GetDropwnList", envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
-					return false;
+					return LOAD_FAULT;
 				}
 				String result = ((SoapObject) envelope.bodyIn).getProperty(0)
 						.toString();
@@ -108,17 +143,22 @@
 				List<String> list = Arrays.asList(ss);
 
 				if (list != null && list.size() > 0) {
-					// insertList's status code is discarded, so a non-empty split alone makes the
-					// method report true.
-					insertList(result);
-					isResult = true;
+					// insertList gives 0 for a successful insert and 1 for a failed one. The
+					// outcome is set only after it returns, so an exception leaves LOAD_FAILED.
+					outcome = insertList(result) == 0 ? LOAD_SAVED
+							: LOAD_NOT_SAVED;
+				} else {
+					// Only separators came back, so the split left no pieces.
+					outcome = LOAD_EMPTY;
 				}
 				break;
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
+				outcome = LOAD_IO_ERROR;
 				break;
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
+				outcome = LOAD_PARSE_ERROR;
 				break;
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
@@ -127,6 +167,6 @@
 				break;
 			}
 		}
-		return isResult;
+		return outcome;
 	}
 }
